The variable-declaration fragment step has three weaknesses. The forward direction hands out the statement's own live child list, so any edit to the views changes the source statement before the backward direction runs. An empty view list rebuilds a declaration with no fragments, which is not valid Java. A view that is not a fragment fails with a bare cast error. Forward results should be detached from the statement. Backward should refuse an empty or mistyped view list with a clear message instead of producing broken code or an unexplained crash.

This step splits a declaration such as "int a = 1, b;" into its fragments and rebuilds the statement from an edited fragment list. In the forward direction it returns stmt.fragments() as it is, and the comment above that line already admits that this is JDT's live child list. The backward direction clones the original statement, clears the clone's fragment list and refills it from the views. The header comment says views may be added or dropped. Each of these paths has a gap that can bite in normal use.

The aliasing in tranForward is the most serious. Whoever receives the views and edits them is editing the statement itself. Take "int a, b;". The views are the live list [a, b]. Removing b from that list turns the source statement into "int a;" before tranBackward is even called. The inputs handed back to tranBackward are then no longer the original, so the backward step clones an already mutated statement. There is a worse case: adding a fragment that belongs to another AST, or already has a parent, to the live list makes JDT itself throw. It throws from inside the caller's list operation, far away from this class.

The fix I want there is to return a new ArrayList filled from stmt.fragments(). The elements stay the same fragment objects, so anything that compares views to source fragments by identity behaves as before. Only the list container is detached. I considered cloning each fragment instead, but that would break identity and adds nothing: tranBackward already clones every view into the copy's AST, so the views never have to be independent nodes. The comment that warns about the live list becomes false, so I am replacing it with one that says why a copy is returned. The header comment changes the same way.

With the new lines, "int a, b;" still yields [a, b] from the forward direction. Removing b from that list now leaves the statement as "int a, b;". A later tranBackward with views [a] builds a fresh "int a;" from an untouched original.

The second gap is the empty view list. The comment next to oldfrags.clear() says outright that an empty view list leaves the copy with no fragments. A VariableDeclarationStatement with zero fragments is not a legal declaration. Printed, it is probably just the type and a semicolon, with no variable name. This step always returns a statement, so it has no way to express "delete the whole declaration". Returning an empty result list would quietly change what callers get back. The honest answer is to reject the case. I call Util.throwException with a message naming XVarDecFrag, the same way the other checks in this file report errors. The check sits right after the original statement is cast, so the existing "one variable declaration statement" error still wins when the input itself is wrong. The comment at the clear is rewritten to say that the empty list is refused above and why.

The third gap is the typing of the views. The loop casts either the view or newnode.getNode() straight to VariableDeclarationFragment. If a transformation upstream hands in something else, the result is a ClassCastException that says nothing about which view broke or why. I am restructuring the loop so that both branches compute a single candidate object. An UpdatedNode still contributes its getMethodDec() and getMethodDec1() lists first and then gives its node; a plain view is its own candidate. One instanceof test then decides. A fragment is cloned into copy's AST exactly as today. Anything else is reported through Util.throwException with the index of the offending view. This also removes the duplicated clone-and-add line from the two branches, so the append happens in one place. I am not adding separate checks on getMethodDec() or getMethodDec1(). They were already added to the auxiliary lists before this point, and when the node is wrong the whole call throws anyway, so those partial lists never leave the method.

Two examples show the backward direction with views [a, "x"], where "x" is a string. Today the second iteration fails with a ClassCastException. With the new lines, fragment a is appended first, then the call fails with "XVarDecFrag can only rebuild a statement from variable declaration fragments, but view 1 is not one". With views [] today, the result is a one-element list holding a fragmentless statement. With the new lines it fails with the "needs at least one variable declaration fragment" message. The documented example [a, UpdatedNode(b, [m1], [m2])] is unchanged. It still gives fragments a and b in order, auxiliary lists [m1] and [m2], and a single UpdatedNode result. The tail that chooses between a bare copy and an UpdatedNode is not touched.

Callers will notice two changes. The forward result is no longer the statement's own list, and the backward direction now throws in two cases where it used to return a broken statement or crash with a cast error. The constructor that takes a CodeElement is left alone, so other code that constructs this step keeps compiling. Both constructors still ignore their arguments, and the method signatures stay the same.

Tests should check several things. Mutating the forward result leaves stmt.fragments() untouched, while the result still holds the same fragment instances. Backward with an empty view list throws. Backward with a non-fragment view, either plain or wrapped in an UpdatedNode, throws with the right index. The existing mixed example still produces the expected fragments and auxiliary lists.

@@ -1,9 +1,11 @@
 /*
  * Splits a variable declaration statement into its fragments and rebuilds it from an edited
- * fragment list. tranForward returns the fragments. tranBackward clones the statement, empties the
+ * fragment list. tranForward returns a detached copy of the fragment list, so editing the views
+ * never touches the source statement. tranBackward clones the statement, empties the
  * clone's fragment list and refills it with clones of every view in order, merging the auxiliary
  * method lists of all UpdatedNode views. Unlike the single-view steps, the view list here may
- * change length, so fragments can be added or dropped.
+ * change length, so fragments can be added or dropped, but at least one must remain and every
+ * view must be a fragment (or an UpdatedNode wrapping one).
  */
 package bicq.java;
 
@@ -33,9 +35,10 @@
         Object obj = inputs.get(0);
         if (obj instanceof VariableDeclarationStatement) {
             VariableDeclarationStatement stmt = (VariableDeclarationStatement) obj;
-            // JDT's fragments() is the statement's live child list, not a copy, so a caller that
-            // changes the returned list changes the statement itself.
-            List frags = stmt.fragments();            
+            // JDT's fragments() is the statement's live child list, so hand out a copy: a caller
+            // that edits the views must not change (or break) the source statement itself. The
+            // elements are still the statement's own fragment nodes.
+            List frags = new ArrayList(stmt.fragments());
             return frags;
         } else {
             Util.throwException("XVarDecFrag can only accept one variable declaration statement as its argument");
@@ -50,26 +53,35 @@
         Object obj = inputs.get(0);
         if (obj instanceof VariableDeclarationStatement) {
             VariableDeclarationStatement original = (VariableDeclarationStatement) obj;
+            if (views.size() == 0) {
+                Util.throwException("XVarDecFrag needs at least one variable declaration fragment to rebuild the statement");
+            }
             VariableDeclarationStatement copy =(VariableDeclarationStatement) Util.clone(original.getAST(), original);
             List oldfrags=copy.fragments();
             // Clearing the clone's live list first means the views fully replace the old
-            // fragments; an empty view list leaves the copy with no fragments.
+            // fragments; an empty view list is rejected above because a declaration statement
+            // without any fragment is not valid Java.
             oldfrags.clear();
             List auxiliary_methods = new ArrayList();
             List auxiliary_methods_potencial = new ArrayList();
             // Example: views [a, UpdatedNode(b, [m1], [m2])] give fragments a, b in that order and
             // auxiliary lists [m1] and [m2], so the result is a single UpdatedNode.
+            // A view that is not a fragment, directly or inside an UpdatedNode, is reported by
+            // its position instead of failing with a bare cast error.
             for (int i=0;i<views.size();i++){
                 Object vobj = views.get(i);
+                Object fragobj = vobj;
                 if (vobj instanceof UpdatedNode) {
                     UpdatedNode newnode = (UpdatedNode) vobj;
                     auxiliary_methods.addAll(newnode.getMethodDec());
                     auxiliary_methods_potencial.addAll(newnode.getMethodDec1());
-                    VariableDeclarationFragment vfrag = (VariableDeclarationFragment) newnode.getNode();
+                    fragobj = newnode.getNode();
+                }
+                if (fragobj instanceof VariableDeclarationFragment) {
+                    VariableDeclarationFragment vfrag = (VariableDeclarationFragment) fragobj;
                     oldfrags.add(Util.clone(copy.getAST(), vfrag));
                 } else {
-                    VariableDeclarationFragment vfrag = (VariableDeclarationFragment) vobj;
-                    oldfrags.add(Util.clone(copy.getAST(), vfrag));
+                    Util.throwException("XVarDecFrag can only rebuild a statement from variable declaration fragments, but view " + i + " is not one");
                 }
             }
             if (auxiliary_methods.size() == 0 && auxiliary_methods_potencial.size() == 0) {
